The announcement dialog passes the whole body text to its view and gives callers no way to ask for less. A long family announcement therefore takes as much room as its text needs, and the title and close icon have to compete with it. We want a caller to be able to choose how many lines of the body show at first, with the cut marked by an ellipsis. Tapping the body should reveal the full text, and tapping again should shorten it. A newly set announcement should start short. Dialogs that do not ask for this must behave as they do today.

The body of this dialog has one entry point, setContentText, which checks that the string is not empty and passes it straight to contentText.setText. Nothing there or in the fields concerns length: the class holds the window, the close icon and two text views, with no state about how much of the body should show. Whatever limit exists can only come from the layout resource, and a caller has no say in it. Announcements are free text, so their length is unpredictable, and a long one dominates a dialog that is meant to be a brief centered notice.

The click handler is the other half of the gap. It reacts to one id, R.id.iv_close, and its comment says that only the close icon is wired to the listener. A tap on the body therefore has no effect in this class. If I only capped the number of lines, the rest of the announcement would become unreachable, which is worse than a tall dialog. The limit and the way to lift it have to arrive together.

I considered cutting the string inside setContentText at some character count. That is a poor measure, because the number of lines depends on font size, screen width and line breaks in the text, and the class would then need to keep the full string for later. TextView already knows how to limit lines and draw an ellipsis, and it keeps the complete text while doing so. Setting maxLines and ellipsize is enough, and expanding means relaxing those two properties without touching the text again.

The feature has to be opt-in. ChatMessageAdapter and FamilySettingActivity both construct the dialog and call setContentText, and neither expects a shortened body. So the line count starts at 0, meaning no limit was asked for, and in that state setContentText must do exactly what it does now. I keep the guard there instead of applying the line settings unconditionally, because writing Integer.MAX_VALUE into the view would override any limit the layout may carry. Whether the layout has one still has to be checked, but with the guard the existing callers do not depend on the answer.

Take an announcement that wraps to 12 lines. Today setContentText passes it on and this class requests no limit. With a count of 4, the view gets a maximum of 4 lines and TruncateAt.END, so the fourth line ends in an ellipsis. The first tap turns contentExpanded to true, which makes the maximum Integer.MAX_VALUE and the ellipsize setting null, so all 12 lines are allowed. A second tap returns to 4. A two-line announcement with the same count looks the same in both states, so a tap on it flips the flag with no visible effect, which is harmless.

Order of calls should not matter. A caller may choose the count before or after supplying the text, and since the limit lives on the view, both orders give the same result. Replacing the text while the body is expanded needs a decision, though: a reader who opened the previous announcement has not asked to open the next one, so new text resets to the short form. An empty string never reaches that point, because the existing check skips it, so the old text and its expanded state both stay.

Turning the option off has a small trap. Calling setOnClickListener with null still marks a view as clickable, so the body would go on swallowing taps and announcing itself as clickable to accessibility services. I set the clickable flag explicitly after the listener, from the same condition. A count of zero or below means the full text: an input of -3 is stored as 0, which keeps a negative maximum away from the view.

Two comments need attention. The one in onClick stops being true once the body can share the listener, so it has to describe both cases. The class header describes the dialog as a whole and should mention the optional short form, since that is where someone looks first. The close branch itself stays as it is, and the body gets its own branch, keyed on R.id.tv_content.

A test should pin down the default first: after only setContentText, the body's maximum line count is what the layout gave it, and tapping the body changes nothing. Then, with a count of 4, it should check the maximum after zero, one and two taps, after new text arrives while expanded, and after the count goes back to 0, where the body must also no longer be clickable. One thing to check by hand is a very long announcement in its expanded state, as scrolling there probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered announcement dialog with a title, body text and a close icon. The constructor
  * inflates the view, attaches it and sizes the window, so the setters can fill in text right after
- * construction and before the dialog is shown.
+ * construction and before the dialog is shown. On request the body starts shortened to a number of
+ * lines, and a tap on it switches between the short and the full text.
  */
 package com.obdario.family.dialog;
 
@@ -25,6 +26,10 @@
     private ImageView closeView;
     private TextView contentText;
     private TextView titleText;
+    // Number of body lines shown while the text is shortened, 0 when no limit was asked for.
+    private int collapsedLines = 0;
+    // True after the reader has tapped a shortened body to see all of it.
+    private boolean contentExpanded = false;
 
     public FamilyAnnounceDialog(Context context) {
         super(context, 2131952269);
@@ -54,16 +59,26 @@
     public void setContentText(String info) {
         if (!StringUtils2.isEmpty(info)) {
             contentText.setText(info);
+            // Without a requested limit the line settings of the layout stay untouched.
+            if (collapsedLines > 0) {
+                // A new announcement starts short, even if the previous one was expanded.
+                contentExpanded = false;
+                applyContentLines();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the close icon is wired to this listener, and a click on it dismisses the dialog.
+        // A click on the close icon dismisses the dialog. The body is wired to this listener only
+        // while a line limit is set, and a click on it switches between short and full text.
         if (i == R.id.iv_close) {
             FamilyAnnounceDialog.this.dismiss();
 
+        } else if (i == R.id.tv_content) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
         }
     }
 
@@ -78,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Shortens the body to the given number of lines until the reader taps it. Another tap
+     * shortens it again. Zero or a negative number shows the full text and ignores taps. May be
+     * called before or after the body text is set.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        contentExpanded = false;
+        boolean limited = collapsedLines > 0;
+        contentText.setOnClickListener(limited ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        contentText.setClickable(limited);
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        boolean shorten = collapsedLines > 0 && !contentExpanded;
+        contentText.setMaxLines(shorten ? collapsedLines : Integer.MAX_VALUE);
+        contentText.setEllipsize(shorten ? TextUtils.TruncateAt.END : null);
+    }
 }
